The tests for bank launch types and for entry operations run their text search once, right after the records are stored, although the text index takes up to about a second to show what was committed. They can therefore fail, or go on with an empty result, when nothing is wrong with the screens. The card contract test already allows for this delay. All three should give the index the same limited time to show the expected records, and fail with a message naming the text and the records if it never does.

The card contract test carries the key fact in a comment: the text index shows what was committed within a second. It acts on it by sleeping 300 milliseconds before each try and searching again, up to ten times, until the expected ids are in the result. The launch type test and the entry operation test go through the same kind of bean, `GenericPesquisaLuceneManutencaoBean`, yet each of them calls `filtrar()` once per text and takes whatever comes back.

For the launch types the effect is a false failure. Say the two stored ids are 41 and 42 and the index shows only 41 when the search for "lancamento do teste" runs. Under the present lines `achados` is [41], `containsAll(ids)` is false and the test fails at once, blaming the accent handling for what is only a delay. With the repeated search the first try still gives [41], the next one waits another 300 milliseconds, gets both ids and the loop ends. The second text, "Lançamento do teste", then goes through the same steps.

For the entry operation the effect is worse, because nothing checks the search at all. If "Entrada dos testes" finds nothing yet, the present code moves straight on to the next request, which walks through `getDadosPesquisa()` looking for the row whose id equals `id[0]`. With an empty list no row matches, so the step has nothing of its own to select, and any failure probably shows up later, far from its cause. Under the new lines the test does not reach that request until the search has listed the id, and if it never does, the failure states the text, the wanted id and what was found instead.

I put the waiting in one private method of the test class, `pesquisaAteAchar`, and have all three tests call it. Copying the loop into two more tests would work, but it would leave three copies of the same limit and pause to keep in step. A single fixed sleep before each search would be shorter, but it would either be too brief on a slow machine or cost every run its full length. The loop stops as soon as the ids are there.

Each try stays inside its own `comoPagina`, with the sleep outside it, just as the contract test does now. That matters because the tests imitate one request after another; holding one request open through all the tries would no longer be the same situation. The ids are also read in the request that ran the search, so the entry operation test now reads its list there once before the next request goes through it again.

The contract test keeps its own rule for what it expects: both ids for the empty text and for "*", and only the first for "445566". That choice moves into the argument of the call, and the number of tries and the pause are the same as before. The assertion still demands that every expected id be found, so no check gets weaker. Only the wording changes, since the shared message speaks of "registros" instead of "tipos" or "contratos".

The method can be interrupted while it sleeps, so it declares `InterruptedException`, and the two tests that did not wait before have to declare it too. The contract test already does. The parameter takes the search bean with wildcards for both types, because only the id of each row is needed, and I read the rows as `Persistent`, the type `lido` already relies on for the records of the dialogs. I expect the search bean to bound its rows by that type as well, which compiling will confirm.

What the tests should pin down is that a slow index is tolerated and a missing record is not. If the index never lists a record, ten tries take a little over three seconds and then `assertTrue` fails with the text and both lists. A healthy run pays about 300 milliseconds for each searched text, which is a small price for results that no longer depend on timing.

@@ -107,7 +107,7 @@
 	 * found by their search page with the accented word typed with or without its accent.
 	 */
 	@SuppressWarnings("unchecked")
-	public void testTiposDeLancamentoIncluidosOferecidosNoMovimentoBancario() {
+	public void testTiposDeLancamentoIncluidosOferecidosNoMovimentoBancario() throws InterruptedException {
 		final GenericDialogoManutencaoBean<TipoLancamentoBanco, ?, ?> dialogo = tela("tipoLancamentoBancoDialogoBean");
 		final BO<TipoLancamentoBanco> bo = (BO<TipoLancamentoBanco>) applicationContext.getBean("tipoLancamentoBancoBO");
 		final List<Long> ids = new ArrayList<Long>();
@@ -132,15 +132,7 @@
 			});
 			final GenericPesquisaLuceneManutencaoBean<TipoLancamentoBanco, ?> pesquisa = tela("tipoLancamentoBancoPesquisaBean");
 			for (final String texto : new String[] { "lancamento do teste", "Lançamento do teste" }) {
-				comoPagina(() -> {
-					pesquisa.getFiltro().setStringPesquisa(texto);
-					pesquisa.filtrar();
-					List<Long> achados = new ArrayList<Long>();
-					for (TipoLancamentoBanco tipo : pesquisa.getDadosPesquisa()) {
-						achados.add(tipo.getId());
-					}
-					assertTrue("A pesquisa por '" + texto + "' não acha os tipos " + ids + ": " + achados, achados.containsAll(ids));
-				});
+				pesquisaAteAchar(pesquisa, texto, ids);
 			}
 		} finally {
 			TransactionTemplate remocao = new TransactionTemplate(applicationContext.getBean("transactionManager", PlatformTransactionManager.class));
@@ -162,7 +154,7 @@
 	 * search's Excluir in the next request: it is gone, the managers' links with it too.
 	 */
 	@SuppressWarnings("unchecked")
-	public void testOperacaoDeEntradaIncluidaEExcluida() {
+	public void testOperacaoDeEntradaIncluidaEExcluida() throws InterruptedException {
 		final GenericDialogoManutencaoBean<OperacaoEntrada, ?, ?> dialogo = tela("operacaoEntradaDialogoBean");
 		final BO<OperacaoEntrada> bo = (BO<OperacaoEntrada>) applicationContext.getBean("operacaoEntradaBO");
 		dialogo.setMsgService(mensagens);
@@ -180,10 +172,7 @@
 		});
 		final GenericPesquisaLuceneManutencaoBean<OperacaoEntrada, ?> pesquisa = tela("operacaoEntradaPesquisaBean");
 		pesquisa.setMsgService(mensagens);
-		comoPagina(() -> {
-			pesquisa.getFiltro().setStringPesquisa("Entrada dos testes");
-			pesquisa.filtrar();
-		});
+		pesquisaAteAchar(pesquisa, "Entrada dos testes", Collections.singletonList(id[0]));
 		comoPagina(() -> {
 			for (OperacaoEntrada linha : pesquisa.getDadosPesquisa()) {
 				if (id[0].equals(linha.getId())) {
@@ -312,20 +301,7 @@
 				});
 			}
 			for (final String texto : new String[] { "", "*", "445566" }) {
-				final List<Long> achados = new ArrayList<Long>();
-				for (int tentativa = 0; tentativa < 10 && !achados.containsAll(texto.length() > 1 ? ids.subList(0, 1) : ids); tentativa++) {
-					Thread.sleep(300); // the text index shows what was committed within a second
-					achados.clear();
-					comoPagina(() -> {
-						pesquisa.getFiltro().setStringPesquisa(texto);
-						pesquisa.filtrar();
-						for (FilialContratoCartao linha : pesquisa.getDadosPesquisa()) {
-							achados.add(linha.getId());
-						}
-					});
-				}
-				assertTrue("A pesquisa por '" + texto + "' não acha os contratos " + ids + ": " + achados,
-						achados.containsAll(texto.length() > 1 ? ids.subList(0, 1) : ids));
+				pesquisaAteAchar(pesquisa, texto, texto.length() > 1 ? ids.subList(0, 1) : ids);
 			}
 			comoPagina(() -> {
 				pesquisa.setPojoSelecionado(pesquisa.getDadosPesquisa().get(0));
@@ -365,6 +341,27 @@
 	private <P extends com.ats.framework.model.pojo.Persistent> P lido(GenericDialogoManutencaoBean<P, ?, ?> dialogo, P chave, Long id) {
 		chave.setId(id);
 		return dialogo.getFacade().busca(chave);
+	}
+
+	/**
+	 * Searches for the text, each try in its own request, until the records of the ids are listed; fails if they are
+	 * not after the last try.
+	 */
+	private void pesquisaAteAchar(final GenericPesquisaLuceneManutencaoBean<?, ?> pesquisa, final String texto, final List<Long> ids)
+			throws InterruptedException {
+		final List<Long> achados = new ArrayList<Long>();
+		for (int tentativa = 0; tentativa < 10 && !achados.containsAll(ids); tentativa++) {
+			Thread.sleep(300); // the text index shows what was committed within a second
+			achados.clear();
+			comoPagina(() -> {
+				pesquisa.getFiltro().setStringPesquisa(texto);
+				pesquisa.filtrar();
+				for (com.ats.framework.model.pojo.Persistent linha : pesquisa.getDadosPesquisa()) {
+					achados.add(linha.getId());
+				}
+			});
+		}
+		assertTrue("A pesquisa por '" + texto + "' não acha os registros " + ids + ": " + achados, achados.containsAll(ids));
 	}
 
 
